When the activity holding the weather map is recreated, for example on rotation or after the process is killed in the background, the map comes back empty-handed. The camera position, map type, app-set padding and the legend all return to their defaults. There is also no reliable way to put the legend back early: a legend requested before the GoogleMap is ready is silently dropped. The map should be able to save its state into the activity's Bundle and restore it with onSaveInstanceState and onRestoreInstanceState. A legend requested before the map exists should appear as soon as the map arrives.

The class already holds most of what a screen would want to keep across recreation. It has the camera position (`cameraPosition` while there is no map, `googleMap.getCameraPosition()` once there is one), the map type in `mapType`, the four paddings the app asked for, and whether the legend is up in `legendVisible`. None of it leaves the object, though. When the activity is torn down and rebuilt, a fresh WeatherMap starts at `MAP_TYPE_NORMAL`, zero padding, no camera and no legend. The caller would have to remember and replay each setting itself.

Restoring also exposes a second gap. Restoration normally runs while the activity is being created, before the GoogleMap has been handed over through `onMapReady`. Camera, type and padding already cope with that: `moveCamera`, `setMapType` and `setPadding` store their values, and `onMapReady` replays them onto the map. The legend does not cope. `showLegendView` starts with `if (legendVisible || googleMap == null) return;`, so before the map exists the call does nothing and leaves no trace. A legend that was showing when the state was saved could therefore never be put back by restoring early. The same is true today for any caller that asks for the legend before the map arrives.

So the work has two halves. The first is a pair of public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks so the hosting activity can forward to them one to one. The second is making the legend request survive the wait for the map. The Bundle also needs the `android.os.Bundle` import, which the file does not have yet.

For the legend, I split "asked for" from "actually shown". `showLegendView` still sets `legendVisible` and still picks the caller's animation or `fade(0, 1)`. When `googleMap` is null, it parks that animation in a new private `pendingLegendAnimation` field instead of returning empty-handed. `onMapReady` already replays type, camera and padding. After the padding it now checks for a parked animation, clears the field, and queues a `LegendsShowTask` with it. `hideLegendView` mirrors this. Before the map exists it only clears `legendVisible` and the parked animation, because there is no shown legend to fade out and no padding to take back. Once the map exists, both methods queue their tasks exactly as before.

I considered a simpler route: keep `showLegendView` untouched and let `onMapReady` look at `legendVisible` alone. That does not work. `legendVisible` is never set while the map is missing, and once the map exists it can't tell "waiting" from "already shown". Parking the animation itself also keeps a caller's custom animation instead of swapping it for the default fade. Clearing the field before queuing means a second `onMapReady` call does not show the legend twice.

The camera is saved as latitude, longitude and zoom, read from `getCameraPosition()`. That gives the live map position when the map exists, which is what the user last saw, and the stored one otherwise. If that returns null, nothing camera-related is written, and restore checks `containsKey` for all three keys before calling `moveCamera`. I restore through `moveCamera` rather than writing `cameraPosition` directly. It already stores the position when there is no map and moves the map when there is, so restore works at either time. Tilt and bearing are left out. The class itself only builds positions from target and zoom, and `onMapReady` replays only those two.

The padding needs care. `getPaddingBottom()` is not the app's value: it adds 40 dp while the legend pager is visible and 50 dp while the callout is visible. The show and hide tasks build their padding on top of it. Saving it would bake the legend's share into the restored base, and the restored legend would then add its share again. So the save writes the raw `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` fields as a four-element int array. Restore hands them to `setPadding` only when the array is present and has length 4. `setPadding` already pushes the value to `mapViews` and, if the map exists, to the map with the visibility extras on top.

Take a concrete case with density 2, the app bottom padding at 100 and the legend showing. `getPaddingBottom()` returns 100 + 40 × 2 = 180. If 180 were saved, the restored base would be 180, and once the legend task adds its part the map would sit at 260. With the raw field, 100 is saved and restored. When the restored legend is shown, the padding goes back to 180, the same as before recreation.

The callout is deliberately not part of the saved state. Its title, subtitle, icon and click listener come from the caller, and the listener cannot go into a Bundle. The caller can call `showCalloutView` again after restoring if it wants to. I say this in the save method's comment, so nobody expects it back.

Restore applies the map type first, then the padding, then the camera, and then the legend. Applying the padding before the camera means that with a map present, the camera moves within the final padding. The legend goes last and uses the public `showLegendView(null, false)`, which gives the default fade, or `hideLegendView()`. Both guard on `legendVisible`, so restoring "hidden" onto a map with no legend does nothing. Restoring "visible" before the map exists parks the fade for `onMapReady`. A null Bundle returns at once, because that is what an activity gets on its first creation and forwarding it unchanged should be harmless. Missing keys fall back to the current `mapType`, leave padding and camera alone, and hide the legend.

There is one visible change for callers. A `showLegendView` call made before the map is ready used to be ignored; now it takes effect when the map arrives. A `hideLegendView` made in that window now cancels it. Callers that implement the legend listener probably call these methods only after the map is up, so nothing changes for them. I also add `isLegendVisible()`, which reports the asked-for state, including a legend still waiting for the map. An activity can use it for its own UI without keeping a parallel flag. Once the map exists, the tasks queued by `showCalloutView`, `hideCalloutView` and the legend methods are the same as before.

The class comment gains a sentence about saved state and early legend requests. The comment on `onMapReady` now mentions the pending legend. The comment on `showLegendView` says what happens before the map is ready, since each would otherwise be incomplete.

A test should cover these cases. Save with the camera at (60.4, 5.3) zoom 7, satellite type, padding (10, 20, 30, 100) and the legend shown. Restore into a new WeatherMap before `onMapReady`: `getCameraPosition()` gives target (60.4, 5.3) and zoom 7, `getMapType()` gives the satellite type, `getPaddingBottom()` before the legend shows gives 100, and `isLegendVisible()` is true. After `onMapReady`, exactly one legend show task runs. Calling `showLegendView` then `hideLegendView` before the map arrives must queue nothing, even after `onMapReady`. Restoring from null must leave every default unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
  * The map part of the weather map: the GoogleMap inside a WeatherMapView, its camera and padding,
  * the callout and the legend views and the listeners told about them. Showing and hiding the
  * callout and the legend runs as tasks on a worker queue that wait for the UI thread.
+ * The camera, map type, padding and legend can be saved to and restored from a Bundle, and a
+ * legend asked for before the GoogleMap is ready is shown as soon as the map arrives.
  */
 public class WeatherMap
 {
@@ -60,6 +63,19 @@
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	private boolean legendVisible;
 
+	/**
+	 * The animation to show the legend with once the GoogleMap is ready, set while a legend asked
+	 * for before then is waiting.
+	 */
+	private Animation pendingLegendAnimation;
+
+	private static final String STATE_LATITUDE = "weatherMap.latitude";
+	private static final String STATE_LONGITUDE = "weatherMap.longitude";
+	private static final String STATE_ZOOM = "weatherMap.zoom";
+	private static final String STATE_MAP_TYPE = "weatherMap.mapType";
+	private static final String STATE_PADDING = "weatherMap.padding";
+	private static final String STATE_LEGEND_VISIBLE = "weatherMap.legendVisible";
+
 	WeatherMap(WeatherMapView view, Context context)
 	{
 		this.mapViews = view;
@@ -171,7 +187,8 @@
 	}
 
 	/**
-	 * Gives the map that has just come the type, camera and padding set before.
+	 * Gives the map that has just come the type, camera and padding set before, and shows the
+	 * legend if it was asked for while there was no map.
 	 */
 	void onMapReady(GoogleMap map)
 	{
@@ -180,6 +197,12 @@
 		if (cameraPosition != null)
 			moveCamera(cameraPosition.target, cameraPosition.zoom);
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		if (legendVisible && pendingLegendAnimation != null)
+		{
+			Animation animation = pendingLegendAnimation;
+			pendingLegendAnimation = null;
+			queue.execute(new LegendsShowTask(this, animation));
+		}
 	}
 
 	/**
@@ -207,22 +230,46 @@
 	}
 
 	/**
-	 * Shows the legend pager, faded in unless animation is given.
+	 * Shows the legend pager, faded in unless animation is given. Asked for before the GoogleMap is
+	 * ready, the legend is remembered and shown as soon as the map arrives.
 	 */
 	public void showLegendView(Animation animation, boolean excludeAlerts)
 	{
-		if (legendVisible || googleMap == null)
+		if (legendVisible)
 			return;
 		legendVisible = true;
-		queue.execute(new LegendsShowTask(this, animation != null ? animation : fade(0, 1)));
-	}
-
+		Animation show = animation != null ? animation : fade(0, 1);
+		if (googleMap == null)
+		{
+			pendingLegendAnimation = show;
+			return;
+		}
+		queue.execute(new LegendsShowTask(this, show));
+	}
+
+	/**
+	 * Hides the legend pager with a fade. Before the GoogleMap is ready this only drops a legend that
+	 * was waiting to be shown.
+	 */
 	public void hideLegendView()
 	{
-		if (!legendVisible || googleMap == null)
+		if (!legendVisible)
 			return;
 		legendVisible = false;
+		if (googleMap == null)
+		{
+			pendingLegendAnimation = null;
+			return;
+		}
 		queue.execute(new LegendsHideTask(this, fade(1, 0)));
+	}
+
+	/**
+	 * Whether the legend is shown or waiting for the GoogleMap to be shown.
+	 */
+	public boolean isLegendVisible()
+	{
+		return legendVisible;
 	}
 
 	private static Animation fade(float from, float to)
@@ -233,4 +280,53 @@
 	}
 
 	// endregion
+
+	// region Saved state
+
+	/**
+	 * Writes the camera, map type, padding and legend visibility to outState so that a recreated
+	 * activity can put the map back as it was. The padding kept is the one the app set, without the
+	 * room for the legend and callout. The callout is not kept: its title, icon and click listener
+	 * belong to the caller, which shows it again if it wants to.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		CameraPosition position = getCameraPosition();
+		if (position != null)
+		{
+			outState.putDouble(STATE_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		outState.putIntArray(STATE_PADDING, new int[] { paddingLeft, paddingTop, paddingRight, paddingBottom });
+		outState.putBoolean(STATE_LEGEND_VISIBLE, legendVisible);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It may be called before or after the GoogleMap is
+	 * ready: the camera, type and padding are kept until the map comes, and a legend that was showing
+	 * is shown as soon as there is a map. Nothing happens when savedState is null.
+	 */
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+		setMapType(savedState.getInt(STATE_MAP_TYPE, mapType));
+		int[] padding = savedState.getIntArray(STATE_PADDING);
+		if (padding != null && padding.length == 4)
+			setPadding(padding[0], padding[1], padding[2], padding[3]);
+		if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)
+				&& savedState.containsKey(STATE_ZOOM))
+		{
+			LatLng target = new LatLng(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+			moveCamera(target, savedState.getFloat(STATE_ZOOM));
+		}
+		if (savedState.getBoolean(STATE_LEGEND_VISIBLE, false))
+			showLegendView(null, false);
+		else
+			hideLegendView();
+	}
+
+	// endregion
 }
